The Get Message Filter operation forces callers to supply a user id on every call, even though Gmail's own documentation for that field says the special value "me" stands for the authenticated user, which is what most flows want. A caller who omits it cannot configure the operation. One who passes an empty or whitespace-only value gets a request path with an empty user segment, and Gmail cannot resolve that path. The user id should become optional. When it is left out, null, or blank, the request should target the authenticated user. Explicit ids must keep working exactly as now.

The operation builds its path from the fixed template "/gmail/v1/users/{userId}/settings/filters/{id}". It replaces the userId placeholder with userIdUriParam through USER_ID_URI_PARAM_PATTERN and replaceAll, then does the same for the filter id. The user id parameter carries only @DisplayName and @Summary, so the extension framework treats it as required. The summary itself says that "me" means the authenticated user, so every flow that only cares about the connected account has to type that literal by hand.

Nothing stops a blank value from reaching the substitution. With userIdUriParam set to "" and idUriParam "f1", the path today becomes "/gmail/v1/users//settings/filters/f1". That is a double slash with no user, and the service cannot map it to a mailbox. A value of "   " leaves three spaces in the path segment, which is no better. A null can reach the method when an expression evaluates to nothing. Matcher.replaceAll(null) then fails with a NullPointerException, because the template always contains the placeholder and the matcher finds it.

I want one resolution rule. A missing, null, empty or whitespace-only user id becomes "me", and any other value passes through untouched. I don't trim real ids. Someone who passes "someone@example.org " today sends that exact text, and I don't want to change what explicit values produce. Only values that could never name a user get the fallback.

The user id parameter should also carry @Optional with a defaultValue. Then the operation can be dragged into a flow without filling the field, and the UI shows the default. The annotation needs a compile-time constant, so I introduce a private static final String holding "me". Both the annotation and the resolution logic read it, and the literal lives in one place. @Optional needs its import from org.mule.runtime.extension.api.annotation.param, next to the other parameter annotations the file already uses.

The annotation alone is not enough. The framework applies defaultValue only when the parameter is absent. A configured expression that yields an empty string or null still arrives in the method as is. That is why the substitution calls a small static helper, resolveUserId, instead of passing userIdUriParam straight to replaceAll. The helper is private and static, like the patterns. The class's public surface stays the same, and the registration of GmailuserssettingsfiltersgetOperation.class in the configuration's operation list keeps working unchanged.

I considered a broader fix in the same spot: URL-encoding both path values, or wrapping them in Matcher.quoteReplacement. The comment above the substitution already points out that neither happens. That is a separate concern, though, and it would change the exact bytes sent for explicit ids that work today. I leave the encoding behaviour as it is and keep the existing note about it accurate. The filter id stays required. There is no sensible default filter, and a blank one deserves the service's error rather than a guess.

The order of substitutions stays userId first, then id. The resolved user id is what goes into the template, so the worked example in the comment changes slightly. For an omitted user id and "f1", the path becomes "/gmail/v1/users/me/settings/filters/f1". That is identical to passing "me" explicitly, which was the comment's example already. For "" and "f1" the path is now that same "/gmail/v1/users/me/settings/filters/f1" instead of the double-slash form. For "alice@example.org" and "f1" the path is "/gmail/v1/users/alice@example.org/settings/filters/f1" before and after. The builder, the MULTIMAP query format, the accept header and the doRequest call are untouched.

Several comments need updating alongside. The method's Javadoc should state that the user id is optional and what it falls back to. The inline comment at the substitution should mention that the user id is resolved before insertion. The parameter's summary should mention the default so the UI text matches the behaviour. The delete operation targets the same path, and it probably has the same requirement. It lives in its own class, though, and this change covers only the get operation.

A test should pin down several cases. Calling the operation with a null user id, with "", and with "  \t" should each produce the path "/gmail/v1/users/me/settings/filters/{filter}". An explicit "me" should produce the same path. An explicit address, including one with surrounding spaces, should appear in the path verbatim. A unit test of resolveUserId alone would cover the blank cases cheaply. A test that inspects the request built for the connection's base URI would confirm the full path and that the accept header is still "application/json".

@@ -25,6 +25,7 @@
 import org.mule.runtime.extension.api.annotation.param.Config;
 import org.mule.runtime.extension.api.annotation.param.Connection;
 import org.mule.runtime.extension.api.annotation.param.MediaType;
+import org.mule.runtime.extension.api.annotation.param.Optional;
 import org.mule.runtime.extension.api.annotation.param.ParameterGroup;
 import org.mule.runtime.extension.api.annotation.param.display.DisplayName;
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
@@ -43,6 +44,10 @@
   private static final Pattern USER_ID_URI_PARAM_PATTERN = Pattern.compile("\\{userId}");
   private static final Pattern ID_URI_PARAM_PATTERN = Pattern.compile("\\{id}");
   /**
+   * Gmail's alias for the authenticated user; used when the caller gives no user id.
+   */
+  private static final String DEFAULT_USER_ID = "me";
+  /**
    * Shared by every call; the builder applies it to the request's query parameters.
    */
   private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
@@ -50,22 +55,25 @@
   /**
    * Differs from the delete operation in its HTTP method and accept header. It also returns a JSON
    * stream described by the output resolver, and it passes config on to doRequest.
+   * The user id is optional: when it is left out, or arrives as null or blank text, the request
+   * targets the authenticated user through Gmail's "me" alias. Any other value is used as given.
    */
   @MediaType("application/json")
   @OutputResolver(output = GmailuserssettingsfiltersgetOutputMetadataResolver.class)
   @Throws(RequestErrorTypeProvider.class)
   @DisplayName("Get Message Filter")
   @Summary("Gets a filter.")
-  public void gmailuserssettingsfiltersget(@Config RestConfiguration config, @Connection RestConnection connection, @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user.") String userIdUriParam, @DisplayName("Filter Id") @Summary("The ID of the filter to be fetched.") String idUriParam,  @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
+  public void gmailuserssettingsfiltersget(@Config RestConfiguration config, @Connection RestConnection connection, @Optional(defaultValue = DEFAULT_USER_ID) @DisplayName("User Id") @Summary("User's email address. The special value \"me\" can be used to indicate the authenticated user. Defaults to \"me\".") String userIdUriParam, @DisplayName("Filter Id") @Summary("The ID of the filter to be fetched.") String idUriParam,  @ParameterGroup(name = "Request Parameters") NonEntityRequestParameters parameters, @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides, StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback)
   {
 
     final String requestPath = "/gmail/v1/users/{userId}/settings/filters/{id}";
 
     String tempUri = requestPath;
     // The order is userId, then id: for "me" and "f1" the path is
-    // /gmail/v1/users/me/settings/filters/f1. Values are inserted without URL encoding, and
+    // /gmail/v1/users/me/settings/filters/f1. A missing or blank user id is resolved to "me"
+    // first, so it yields the same path. Values are inserted without URL encoding, and
     // replaceAll treats '$' and '\' in them as replacement syntax.
-    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(userIdUriParam);
+    tempUri = USER_ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(resolveUserId(userIdUriParam));
     tempUri = ID_URI_PARAM_PATTERN.matcher(tempUri).replaceAll(idUriParam);
 
     // Only accept is set; a GET sends no body, so there is no content-type.
@@ -77,4 +85,17 @@
     // The timeout in milliseconds is taken per call from the Connector Overrides group.
     doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
   }
+
+  /**
+   * Returns the user id to insert into the path. A null value, an empty string or one made only of
+   * whitespace falls back to DEFAULT_USER_ID, since the framework applies the declared default only
+   * when the parameter is absent. Any other value is returned unchanged, without trimming.
+   */
+  private static String resolveUserId(String userIdUriParam)
+  {
+    if (userIdUriParam == null || userIdUriParam.trim().isEmpty()) {
+      return DEFAULT_USER_ID;
+    }
+    return userIdUriParam;
+  }
 }
